The fault round-trip checks are weaker than they look. The test that promises to carry descriptions and causes "through XML" only passes DOM trees around in memory and never produces XML text. Its comparisons also count descriptions anywhere below the fault, so one that moves out of its cause and onto the fault itself goes unnoticed. Please have these tests take faults through real XML text and back, and pin down the fault's element name and whether each description belongs to the fault or to its cause. Every existing check should stay in force.

The test named faultBasesCarryDescriptionsAndCausesThroughXml takes the Element that toDOM returns and hands that same object to fromDOM. No markup is ever produced. A fault element that only works as a live tree, for instance one whose names do not come out properly once serialized, passes today. Since these faults exist to be sent as SOAP, the text form is what matters most, and it is the form nothing exercises on the writing side.

The second weakness is in how results are compared. texts uses getElementsByTagNameNS, which walks every descendant, and the loop compares only the flat list of Description texts and the number of FaultCause elements. That says which texts exist, but not where they sit. For a fault with a cause, the position is half of the meaning.

A concrete case shows the gap. The fault built from "bad cfg" and an IOException with message "x" has one FaultCause, and the only Description found under it is "x". Suppose reading and rewriting produced an empty FaultCause and put the Description "x" directly under the root. Under the present lines the description lists are both [x] and the cause counts are both 1, so the test passes. When direct children are compared separately, the expected list is [] and the actual one is [x], so the test fails, as it should.

The healthy cases make the contrast plain. For the fault built from "bad cfg" alone, the descendant search and a direct-child search should both give [bad cfg]. For the caused fault, the descendant search gives [x], the direct-child search should give [], and a search starting at the FaultCause element should give [x]. The existing comment already states that "x" is the cause's message, so I am turning that prose into assertions.

I keep texts exactly as it is, because its reach into nested causes is deliberate and the current assertions rely on it. Narrowing it to direct children would silently change what those assertions say, and the check for "x" on the caused fault would stop finding anything. A companion, ownTexts, that looks only at the children of the given element answers the other question. It has to compare both the namespace and the local name, and putting the constant on the left of equals makes it safe for text nodes, whose namespace and local name are null.

For the text trip I need parsing on its own. Today received contains the parser setup and goes straight on to an Elem, so there is no way to get a plain DOM root from a string. Moving the setup into parse and letting received call it keeps a single namespace-aware configuration. Copying the factory code would risk one copy losing setNamespaceAware, after which every namespaced lookup in that copy would come up empty. What received returns stays the same, because the same root reaches getElemFromElement.

For writing, the JDK's identity transform is the natural counterpart: a DOMSource over the element and a StreamResult over a StringWriter. I prefer it to string concatenation or to comparing node by node, because it produces what an ordinary XML writer would. Going through a String rather than bytes leaves the encoding to parse, which always uses UTF-8, and that agrees with the transformer's default declaration. It adds no dependency outside the standard library.

The comparison itself is worth having in one place, assertSameFault, since three situations need it: a fault against its reparsed text, a fault against what is read from the live DOM, and a fault against what is read from the reparsed DOM. It checks the namespace and local name of the root, the complete description list, the fault's own descriptions, the number of causes, and the descriptions within each cause in order. The first and fourth of those matter in different ways: the loop currently never checks that the rewritten element keeps its name at all, while the cause count is already checked and must not be lost.

In the loop I keep reading from the original DOM and read from the parsed one as well. Replacing the first with the second would drop a check that exists today, because fromDOM can be called with a tree that never was text. Comparing the element with its own reparsed form before any fault reads it also separates two kinds of failure: if that comparison fails, the DOM does not survive writing, and if only the later one fails, the trouble lies in reading or in writing again.

The mapping test benefits from the same treatment in its first part. It checks that the received InvalidResourcePropertyQNameFault yields [no such] somewhere in its DOM. I also want that description to be the fault's own and to survive as text, which makes it a second fault class for the writer to handle. I hold the result of toDOM in a local so that all of those checks look at one tree.

I deliberately leave the Timestamp alone. The received sample carries one, and comparing it would be tempting, but whether the fault classes keep its exact lexical form or normalise it is something that still has to be checked. An assertion on the raw string could fail over harmless formatting. I also do not map the written text back to a class, because that depends on mapping rules for written names, which is a separate question from whether the content survives.

The header comment describes the helpers, and its account of received would become inaccurate once parsing stands alone, so it has to follow. The comment above the loop likewise promises only descriptions and the number of causes, and should mention the name, the placement and the text form. The production classes are untouched. If one of the stricter checks does fail, that most likely points to a genuine defect in how a fault is written or read, since each expectation follows from the fault's structure as the tests already describe it.

@@ -1,7 +1,10 @@
 /*
  * Tests how received SOAP fault elements map to fault classes, and how fault objects write to and
- * read from DOM. received parses the XML namespace-aware, turns the root into an Elem and wraps it
- * as a WSBaseFaultException. texts collects the text of descendant elements in the WSBF namespace.
+ * read from DOM, both in memory and by way of XML text. parse turns text into a namespace-aware DOM
+ * root and write turns an element into text. received makes an Elem of a parsed root and wraps it
+ * as a WSBaseFaultException. texts collects the text of descendant elements in the WSBF namespace,
+ * ownTexts only that of direct children. assertSameFault compares two fault elements by name,
+ * descriptions and causes.
  * The mapping test puts a MessageContext on the thread, and its SOAP action chooses between two
  * classes with the same local name. clear removes that context after each test.
  */
@@ -20,11 +23,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,13 +49,24 @@
         MessageContext.setCurrentThreadsContext(null);
     }
 
-    static WSBaseFaultException received(String xml) throws Exception {
+    static Element parse(String xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for getNamespaceURI, getElementsByTagNameNS and a
         // namespaced fault QName.
         f.setNamespaceAware(true);
-        Elem elem = DOMElementUtils.getElemFromElement(f.newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+        return f.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    static String write(Element e) throws Exception {
+        StringWriter out = new StringWriter();
+        // A transformer without a stylesheet copies its source unchanged.
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(e), new StreamResult(out));
+        return out.toString();
+    }
+
+    static WSBaseFaultException received(String xml) throws Exception {
+        Elem elem = DOMElementUtils.getElemFromElement(parse(xml));
         // The root's QName becomes the fault name that processBaseFault uses to choose the class.
         return new WSBaseFaultException(elem.getQName(), elem);
     }
@@ -63,13 +81,40 @@
         return texts;
     }
 
+    static List<String> ownTexts(Element e, String name) {
+        List<String> own = new ArrayList<>();
+        // Only direct children count, so what a FaultCause contains is left out.
+        NodeList nodes = e.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+            if (WSBF.equals(nodes.item(i).getNamespaceURI()) && name.equals(nodes.item(i).getLocalName()))
+                own.add(nodes.item(i).getTextContent());
+        return own;
+    }
+
+    static void assertSameFault(Element expected, Element actual) {
+        assertEquals(expected.getNamespaceURI(), actual.getNamespaceURI());
+        assertEquals(expected.getLocalName(), actual.getLocalName());
+        assertEquals(texts(expected, "Description"), texts(actual, "Description"));
+        assertEquals(ownTexts(expected, "Description"), ownTexts(actual, "Description"));
+        NodeList expectedCauses = expected.getElementsByTagNameNS(WSBF, "FaultCause");
+        NodeList actualCauses = actual.getElementsByTagNameNS(WSBF, "FaultCause");
+        assertEquals(expectedCauses.getLength(), actualCauses.getLength());
+        for (int i = 0; i < expectedCauses.getLength(); i++)
+            assertEquals(texts((Element) expectedCauses.item(i), "Description"),
+                    texts((Element) actualCauses.item(i), "Description"));
+    }
+
     @Test
     void mapsAReceivedFaultToItsClass() throws Exception {
         BaseFault fault = WSBFUtils.processBaseFault(received("<wsrp:InvalidResourcePropertyQNameFault xmlns:wsrp=\""
                 + BaseFaultConstantsIfc.WSRP_NAMESPACE + "\" xmlns:wsbf=\"" + WSBF
                 + "\"><wsbf:Timestamp>2005-01-01T00:00:00Z</wsbf:Timestamp><wsbf:Description>no such</wsbf:Description></wsrp:InvalidResourcePropertyQNameFault>"));
         assertInstanceOf(InvalidResourcePropertyQNameFault.class, fault);
-        assertEquals(List.of("no such"), texts(fault.toDOM(), "Description"));
+        Element mapped = fault.toDOM();
+        assertEquals(List.of("no such"), texts(mapped, "Description"));
+        // The description is the fault's own, and writing the fault as text keeps it.
+        assertEquals(List.of("no such"), ownTexts(mapped, "Description"));
+        assertSameFault(mapped, parse(write(mapped)));
 
         MessageContext context = MessageContext.getInstance();
         MessageContext.setCurrentThreadsContext(context);
@@ -97,13 +142,23 @@
         assertEquals(1, texts(caused, "FaultCause").size());
         assertEquals(List.of("x"), texts(caused, "Description"));
 
-        // Reading each DOM into an empty fault with fromDOM and writing it again must keep the
-        // descriptions and the number of causes.
+        // Without a cause the description is the fault's own; with one it sits inside the cause.
+        assertEquals(List.of("bad cfg"), ownTexts(described, "Description"));
+        assertEquals(List.of(), ownTexts(caused, "Description"));
+        Element cause = (Element) caused.getElementsByTagNameNS(WSBF, "FaultCause").item(0);
+        assertEquals(List.of("x"), texts(cause, "Description"));
+
+        // Reading each fault into an empty one with fromDOM and writing it again must keep its
+        // name, its causes and the place of each description, whether the DOM comes straight from
+        // toDOM or has been XML text in between.
         for (Element e : new Element[] { described, caused }) {
-            ConfigurationFault read = new ConfigurationFault();
-            read.fromDOM(e);
-            assertEquals(texts(e, "Description"), texts(read.toDOM(), "Description"));
-            assertEquals(texts(e, "FaultCause").size(), texts(read.toDOM(), "FaultCause").size());
+            Element parsed = parse(write(e));
+            assertSameFault(e, parsed);
+            for (Element source : new Element[] { e, parsed }) {
+                ConfigurationFault read = new ConfigurationFault();
+                read.fromDOM(source);
+                assertSameFault(e, read.toDOM());
+            }
         }
     }
 }
